One service handles toolbox reminders for every date, so a start for one date can arrive while another date's alarm is still ringing. If that start turns out to have nothing to present, for instance an escalation for a date that is already checked, it takes down the ring notification and ends the service, and the unrelated alarm goes silent. Such a start should leave another date's alarm ringing with its notification in place. An escalation for a checked date whose own alarm is ringing should still end that alarm. With no alarm active, nothing should change.

The service uses `mediaPlayer` as its sign that an alarm is active, and the line that enters the foreground already respects it: `startForegroundPlaceholder` only runs when `mediaPlayer` is null. The exits just after it do not. A start without a date, an escalation for a checked date, and the defensive branch for neither alarm nor notification all call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` and then `stopSelf(startId)`, whatever else is going on. They assume that the foreground notification they remove is the placeholder they have just posted.

That assumption fails during a ring. No placeholder is posted then, so the notification being removed is the one belonging to the ringing alarm. `stopSelf(startId)` gives no protection either, because it only declines to stop the service when a newer start has arrived, and the start making the call is usually the newest. The service therefore stops, and its teardown probably releases the player. The user loses an alarm for a date they have not dealt with, because of a reminder for a date they have already checked.

Take date "2024-05-02" ringing from start 1, followed by start 2, an escalation for "2024-05-03", which is checked. Under the present lines the placeholder is skipped, `isChecked` is true, the ring notification for "2024-05-02" is removed and `stopSelf(2)` ends the service. Under the new lines `ringingDate` is "2024-05-02", so it does not equal the incoming date, and `endWithoutPresenting(2)` returns at once because `mediaPlayer` is set. The alarm and its notification stay. If nothing is ringing when start 2 arrives, the same helper removes the placeholder and calls `stopSelf(2)`, exactly as today.

A bare `mediaPlayer` check in all three exits would nearly be enough, but it would lose one useful result. If "2024-05-02" is itself ringing and has been checked in the meantime, its escalation currently ends the ring, which is what the user wants. `MainActivity` and the toolbox screen both call `stopRingAndClearNotifications`, so the ring is probably gone by then in most cases, but I do not want to rely on that. So I need to know which date is ringing, and a nullable `ringingDate` beside the player is the smallest way to hold it. When it matches the checked date, the escalation calls `stopRinging` first. That clears `mediaPlayer`, and the helper then takes its ordinary route and stops the service.

I put the shared ending in one helper rather than repeating the condition three times, since the foreground removal and the `stopSelf` call must be skipped together. Skipping only the removal would still stop the service, and skipping only the stop would leave a ring without its foreground notification. Returning without `stopSelf` does not strand the service, because it is staying up for the ring anyway, and a later dismiss arrives as a start of its own with a newer id that can probably end it.

`ringingDate` has to follow the life of the ring. It is set in `startRinging` immediately before `playSound`, so a second date that takes over the ring also takes over the field. It is cleared as the first thing in `stopRinging`. A start without a date never matches anything, so it can only leave a ring alone. The defensive branch keeps its error log and simply stops harming an active alarm.

Two comments need to change with the behaviour. The one above the null-date exit says that such a start always entered the foreground, which is already untrue during a ring, and the escalation comment should say what happens to an alarm that is playing.

A test should start a ring for one date, send an escalation for a different, checked date, and confirm that the service is still running with the ring notification present. The same check fits a start with no date. The opposite cases matter equally: a checked escalation for the ringing date must end the ring, and one that arrives with no ring active must remove the placeholder and stop the service.

@@ -49,6 +49,12 @@
      * handlers check it to decide whether stopSelf and the foreground changes are allowed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The date whose alarm is ringing, or null when none is. It is set by startRinging and cleared
+     * by stopRinging, so it follows mediaPlayer.
+     */
+    private var ringingDate: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -138,18 +144,24 @@
         // satisfied on every path. The placeholder is then replaced or removed. A ringing alarm
         // already holds the foreground, and a plain reminder's placeholder would replace it.
         if (mediaPlayer == null) startForegroundPlaceholder(alarmEnabled)
-        // A start without a date still entered the foreground above, so the placeholder must be
-        // removed before stopping.
+        // A start without a date has nothing to present. Its placeholder, if one was posted above,
+        // is removed, and an active ring is left alone.
         if (date == null) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf(startId)
+            endWithoutPresenting(startId)
             return START_NOT_STICKY
         }
         val isChecked = confirmedCheckStore(this).get().checks.containsKey(date)
 
         if (isEscalation) {
-            // Escalation bypasses the statusBar preference check and stops if the date is already checked.
-            if (isChecked) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); stopSelf(startId); return START_NOT_STICKY }
+            // Escalation bypasses the statusBar preference check and presents nothing if the date
+            // is already checked.
+            if (isChecked) {
+                // A checked date no longer needs its own alarm, but another date's alarm keeps
+                // ringing.
+                if (ringingDate == date) stopRinging()
+                endWithoutPresenting(startId)
+                return START_NOT_STICKY
+            }
         } else {
             // A normal reminder shows the status-bar entry only for an unchecked date, and only
             // while recordsEnabled is on.
@@ -173,9 +185,8 @@
         } else {
             // defensive: neither alarm nor notification requested
             Log.e(TAG, "Both alarmEnabled and notificationEnabled are false for date=$date - should be unreachable")
-            // The placeholder from above is cleared so no foreground notification is left behind.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf(startId)
+            // Any placeholder from above is cleared so it is not left behind.
+            endWithoutPresenting(startId)
         }
         // START_NOT_STICKY means a killed service is not restarted with a null intent. Missed
         // reminders depend on the next scheduled start.
@@ -266,6 +277,7 @@
         // If another date was already ringing, this replaces its notification under the same id,
         // and playSound below releases its player.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundServiceType)
+        ringingDate = date
         playSound()
         vibrate()
     }
@@ -399,7 +411,19 @@
         getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
     }
 
+    /**
+     * Ends a start that has nothing to ring or post. While an alarm is ringing, the foreground
+     * notification belongs to that alarm and the service must stay up for it, so neither is
+     * touched.
+     */
+    private fun endWithoutPresenting(startId: Int) {
+        if (mediaPlayer != null) return
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
     private fun stopRinging() {
+        ringingDate = null
         // Each of stop and release has its own try block, so a player in a bad state is still
         // released and the reference cleared.
         mediaPlayer?.let { try { it.stop() } catch (_: Throwable) {}; try { it.release() } catch (_: Throwable) {} }
